Reading a BLOB or XML column hands back whatever object the driver produces, which is often only a handle tied to the open connection. CLOB columns already arrive as plain text, and the description of the read values promises byte[] for binary data. Please make binary large objects arrive as byte[] and XML values as String, so that loaded fields and query tables stay usable once the connection is closed. An empty BLOB should give an empty array, SQL NULL should stay null, and a BLOB too large for an array should fail with a clear SQLException.

The gap is in the default branch of readValue. It takes rs.getObject(i), turns a Clob into text with rs.getString(i), and returns everything else untouched. Clob is the only large object it recognises. If the driver answers with a java.sql.Blob or a java.sql.SQLXML, that object goes straight to the caller, although the comment above the method lists String, Boolean, Timestamp, Number, byte[] and null as the possible results.

That matters because such an object is usually a locator and not the data. JDBC only guarantees it for the transaction in which it was created, and many drivers need the connection to fetch the content. BusinessObject stores the result of readValue in a field through setLoaded, and NativeSQLSupportService returns the table from toDataTable while it also closes the result, the statement and the connection. By the time anybody looks at the value, the handle is probably dead, and the failure then appears far away from the read that caused it.

I want the content read while the result is still open, in the same place where Clob is already treated. A Blob becomes a byte[] and an SQLXML becomes a String. Both kinds are already in the documented list, so code that follows the comment needs no new type to handle. The description of readValue should say this outright, and also admit that other types come as the driver gives them, which is what returning v does.

I considered adding case labels for Types.BLOB and Types.SQLXML that call getBlob or getSQLXML. I prefer to look at the object that getObject returns. Drivers differ in the type code they report and in what they hand out: one may report BLOB and still give a byte[], and another may not implement getBlob at all. With an instanceof test, a driver that already returns a byte[] or a String keeps giving exactly that through the final return, and only the handles are converted. It also follows the pattern of the Clob check next to it.

Take a BLOB column holding the three bytes 1, 2, 3, on a driver that returns a Blob. At present readValue returns that Blob, and calling length on it after the connection is closed is likely to fail. With the new branch the length is 3, getBytes(1, 3) is called, and the caller receives a byte[] with 1, 2, 3 that no longer depends on anything. An XML value such as <a/> that arrives as SQLXML today comes back as the driver's own text for it, obtained through getString.

An empty BLOB needs care. Positions in a Blob start at 1, so in a zero-length object position 1 is already past the end, and some implementations reject getBytes(1, 0) as out of range. I therefore return new byte[0] directly when the length is 0. SQL NULL is different: getObject gives null, null matches no instanceof test, and it is still returned as null. Callers can keep telling "no value" from "empty value".

The other end is size. Blob.length is a long, while getBytes takes an int, and a plain cast would silently produce a wrong or negative count. A BLOB of 3000000000 bytes exceeds Integer.MAX_VALUE, so I throw an SQLException that names the length. This is a visible difference, since today such a column yields a handle without complaint, but a byte[] cannot hold it and a truncated value would be worse. Below that bound, available memory is the practical limit, and a query over many large rows now really loads them.

Once the content is copied, the handle has no further use, so I release it in a finally block, whether or not the read succeeded. The existing close helper takes an AutoCloseable and ignores exceptions, and a method reference to free fits that interface, so it can be reused. It catches Exception only, though, and free arrived with JDBC 4: an older driver may answer with AbstractMethodError, which is an Error. A successful read should not fail over that, so a small wrapper catches precisely this one and nothing broader.

The signatures of readValue and toDataTable stay as they are, so the calls to them compile unchanged. What a caller can notice is the runtime type: anything that casts a loaded value to Blob or SQLXML would now break. Given the documented list I think that is unlikely, but it should be checked in the code that consumes the fields and tables. The comment on toDataTable deserves a sentence as well, because a table that outlives its connection is the benefit its users care about.

Tests should pin down a filled BLOB giving equal bytes, an empty one giving an array of length 0, and NULL giving null. A stubbed Blob reporting a length above Integer.MAX_VALUE should lead to the SQLException, with free still called. Another stub whose free throws AbstractMethodError should still deliver its bytes. For XML, a stubbed SQLXML is enough to show that its text is returned. Finally, a result whose getObject already gives a byte[] should return that same array, and a Clob should still come back through getString.

@@ -1,11 +1,13 @@
 package Siteview.Api;
 
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collection;
@@ -52,7 +54,10 @@
 		}
 	}
 
-	/** All rows of the result, column labels as the query names them. */
+	/**
+	 * All rows of the result, column labels as the query names them. Large objects are read out in
+	 * full, so they stay usable after the result and its connection are closed.
+	 */
 	static DataTable toDataTable(ResultSet rs) throws SQLException {
 		DataTable table = new DataTable();
 		ResultSetMetaData md = rs.getMetaData();
@@ -75,7 +80,13 @@
 		return table;
 	}
 
-	/** The column's value as String, Boolean, Timestamp, Number, byte[] or null. */
+	/**
+	 * The column's value as String, Boolean, Timestamp, Number, byte[] or null.
+	 * <p>
+	 * Large objects never come back as a handle of the driver: character data and XML are read
+	 * into a String, binary data into a byte[]. Any other type is what the driver's getObject
+	 * gives.
+	 */
 	static Object readValue(ResultSet rs, int i, int sqlType) throws SQLException {
 		switch (sqlType) {
 		case Types.CLOB:
@@ -88,10 +99,51 @@
 			return rs.getTimestamp(i);
 		default:
 			Object v = rs.getObject(i);
+			if (v instanceof Blob) {
+				return readBlob((Blob) v);
+			}
+			if (v instanceof SQLXML) {
+				return readXml((SQLXML) v);
+			}
 			if (v instanceof Clob) {
 				return rs.getString(i);
 			}
 			return v;
 		}
 	}
+
+	/** The whole content of the BLOB, which is released afterwards. */
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		try {
+			long length = blob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("BLOB of " + length + " bytes is too large to load");
+			}
+			if (length == 0) {
+				// position 1 is already out of range in an empty BLOB for some drivers
+				return new byte[0];
+			}
+			return blob.getBytes(1, (int) length);
+		} finally {
+			release(blob::free);
+		}
+	}
+
+	/** The text of the XML value, which is released afterwards. */
+	private static String readXml(SQLXML xml) throws SQLException {
+		try {
+			return xml.getString();
+		} finally {
+			release(xml::free);
+		}
+	}
+
+	/** Frees a large object whose content is read; a failure here does not spoil the value. */
+	private static void release(AutoCloseable free) {
+		try {
+			close(free);
+		} catch (AbstractMethodError e) {
+			// a driver older than JDBC 4 has no free()
+		}
+	}
 }
